In ProfileOptionsAdapter, the choice of element adapter for each of the eleven profile lists, and the way that adapter is wrapped for a JSON array of objects, is spelled out twice: once for reading and once for writing. Only a comment says that the two sides match, and the repeated multi-line calls bury the short mapping from key to adapter. Please state each field's list decoding and encoding in one place that both directions share. The JSON read and written, the key order and everything callers use must stay as they are.

The job of this object is small: it reads eleven list fields from a profile object and writes the same eleven back. Each field has three facts attached to it, namely its JSON name, its property on EncountersQuery.DatingProfile, and the adapter that handles one list element. The third fact is the one that the present code states twice.

In fromJson, every branch of the when over reader.selectName(RESPONSE_NAMES) builds its own adapter chain. The F_ALCOHOL branch calls LexemeAdapter11.obj().list().fromJson, the F_APPEARANCE branch calls AppearanceAdapter.obj().list().fromJson, and so on down to F_SMOKING. In toJson, the same eleven chains appear again after the matching writer.name calls, this time ending in toJson. That makes twenty-two occurrences of obj().list() for eleven fields.

The repetition matters here because the adapter names do not help a reader check it. LexemeAdapter11 serves alcohol, LexemeAdapter13 serves children, LexemeAdapter14 serves constitution, LexemeAdapter4 serves homeStatus and LexemeAdapter7 serves materialStatus. Nothing in those names tells me that the reading side and the writing side agree, so I have to find both places and compare the numbers. The KDoc on toJson promises that each list goes through the same element adapter that fromJson uses, but the structure of the code does not express that promise.

I do not want to overstate the danger. The local variables in fromJson and the properties passed in toJson are typed per field, so the compiler probably rejects most mix-ups between two element adapters. It would not reject a difference in the wrapping, though. If somebody changed how one field is wrapped on the reading side only, for example by passing an argument to obj(), the types would still fit and the two directions would quietly differ.

There is a readability cost as well. The branches come in several layouts: some break after the opening parenthesis, F_CONSTITUTION breaks before .fromJson, and F_DATING_GOALS breaks after the equals sign. The only information that differs between branches is the target variable and the adapter, yet most branches take four or five lines to say it. The useful mapping is hard to see among the repeated reader and customScalarAdapters arguments.

The remedy I prefer is one private property per field that holds the complete list adapter, for example alcoholListAdapter for LexemeAdapter11.obj().list(). The F_ALCOHOL branch then becomes a single call to alcoholListAdapter.fromJson, and the writing side calls alcoholListAdapter.toJson after writer.name("alcohol"). The pairing of field and element adapter is written once, so the two directions cannot drift apart unless someone deliberately stops using the shared property.

I considered a pair of small generic helpers instead, one that reads a list and one that writes a list for a given element adapter. They would hide obj().list() and shorten the calls, but LexemeAdapter11 would still have to be named in the F_ALCOHOL branch and again in toJson. That solves the layout problem and leaves the pairing duplicated, which is the part I care about more.

A table that maps each name to an adapter, with a loop over it, looks attractive because RESPONSE_NAMES is already a list. However, the eleven lists have different element types, and the DatingProfile value has a separate property for each. A loop would need a collection of adapters with erased types and casts at both ends. That trades checked code for unchecked code, so I keep the explicit when and the explicit sequence of writer.name calls.

For a concrete case on the reading side, take the input fragment "smoking": []. Today selectName returns 10, which is F_SMOKING, and LexemeAdapter.obj().list().fromJson reads the empty array, so smoking becomes an empty list. With the shared property, selectName still returns 10, and smokingListAdapter.fromJson runs on a value built from the same expression, LexemeAdapter.obj().list(). The result is the same empty list.

On the writing side, take a value whose homeStatus is an empty list. Today writer.name("homeStatus") is followed by LexemeAdapter4.obj().list().toJson, which yields "homeStatus": []. Afterwards the name call is untouched and homeStatusListAdapter.toJson receives the same writer, the same customScalarAdapters and the same value.homeStatus, so the output is again "homeStatus": []. The order of the keys is unaffected, because the writer.name calls keep their sequence from alcohol to smoking.

One real difference is when the wrappers are built. At present each branch and each write creates new wrappers, whereas the properties create them once, when ProfileOptionsAdapter is initialised. This is safe as long as the wrappers keep no state between calls. The Apollo wrappers that obj() and list() return take the reader or writer and the scalar adapters as arguments on every call, and as far as I know they hold only the adapter they wrap. The gain I am after is the single statement of each pairing, not the saved allocations.

Initialising the properties also touches the element adapters earlier than before. That would matter only if one of them needed ProfileOptionsAdapter during its own initialisation, which is unlikely for adapters of the leaf lists, but it is quick to check. The properties can sit after the F_ constants, because both functions run only once the object is fully initialised. I name them with the suffix ListAdapter, since something like appearanceAdapter would differ from AppearanceAdapter only in the case of its first letter.

Callers need no change. DatingProfileAdapter2 wraps this object with obj() and calls fromJson and toJson on the result, and both signatures stay as they are. The new properties are private, so they add nothing to what other files can use. The comments do need attention: the explanation of obj() and list() belongs with the properties instead of above the branches, and the KDoc on toJson should speak of the shared list adapter. The file header can also say that both directions go through the same adapters.

A test should pin down the round trip. It would read an object with all eleven lists, each holding an element that can be told apart from those of the other fields, write the result inside an object opened by the test, and compare the JSON, including the key order. A second case with the keys in a different order on input would confirm that every branch still fills its own field. Both cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -2,9 +2,9 @@
  * Reads and writes the dating-profile options object of an Apollo GraphQL response, which holds
  * eleven list fields such as alcohol, education and smoking. fromJson walks the object's keys and
  * matches each one against RESPONSE_NAMES. It decodes each value with the list adapter for that
- * field. toJson writes the same eleven keys back in a fixed order. RESPONSE_NAMES and the F_
- * constants together map a key's position to its branch, so the two must change together. Every
- * field is required, and reading fails when any list is absent.
+ * field. toJson writes the same eleven keys back in a fixed order, through the same list adapters.
+ * RESPONSE_NAMES and the F_ constants together map a key's position to its branch, so the two must
+ * change together. Every field is required, and reading fails when any list is absent.
  */
 package unnamed
 
@@ -41,54 +41,17 @@
         // else branch and breaks out, and only then are the collected fields checked.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The named adapter decodes each list element. obj() wraps that adapter for an
-                // object value, and list() wraps it for the JSON array around it.
-                F_ALCOHOL -> alcohol = LexemeAdapter11.obj().list().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                F_APPEARANCE -> appearance = AppearanceAdapter.obj().list().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                F_CHILDREN -> children = LexemeAdapter13.obj().list().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                F_CONSTITUTION -> constitution = LexemeAdapter14.obj().list()
-                    .fromJson(reader, customScalarAdapters)
-                F_DATING_GOALS -> datingGoals =
-                    DatingGoalsAdapter.obj().list().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                F_EDUCATION -> education = EducationAdapter.obj().list().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                F_HOME_STATUS -> homeStatus = LexemeAdapter4.obj().list().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                F_KNOWN_LANGUAGES -> knownLanguages =
-                    LexemeDataAdapter.obj().list().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                F_MATERIAL_STATUS -> materialStatus =
-                    LexemeAdapter7.obj().list().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                F_ORIENTATION -> orientation =
-                    OrientationAdapter.obj().list().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                F_SMOKING -> smoking = LexemeAdapter.obj().list().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                F_ALCOHOL -> alcohol = alcoholListAdapter.fromJson(reader, customScalarAdapters)
+                F_APPEARANCE -> appearance = appearanceListAdapter.fromJson(reader, customScalarAdapters)
+                F_CHILDREN -> children = childrenListAdapter.fromJson(reader, customScalarAdapters)
+                F_CONSTITUTION -> constitution = constitutionListAdapter.fromJson(reader, customScalarAdapters)
+                F_DATING_GOALS -> datingGoals = datingGoalsListAdapter.fromJson(reader, customScalarAdapters)
+                F_EDUCATION -> education = educationListAdapter.fromJson(reader, customScalarAdapters)
+                F_HOME_STATUS -> homeStatus = homeStatusListAdapter.fromJson(reader, customScalarAdapters)
+                F_KNOWN_LANGUAGES -> knownLanguages = knownLanguagesListAdapter.fromJson(reader, customScalarAdapters)
+                F_MATERIAL_STATUS -> materialStatus = materialStatusListAdapter.fromJson(reader, customScalarAdapters)
+                F_ORIENTATION -> orientation = orientationListAdapter.fromJson(reader, customScalarAdapters)
+                F_SMOKING -> smoking = smokingListAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
             }
@@ -114,82 +77,42 @@
     /**
      * Writes only name and value pairs, with no beginObject or endObject. The caller must already
      * have opened the enclosing object and must close it afterwards. Keys go out in RESPONSE_NAMES
-     * order, and each list goes through the same element adapter that fromJson uses for that key.
+     * order, and each list goes through the list adapter that fromJson shares for that key.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EncountersQuery.DatingProfile) {
 
         writer.name("alcohol")
-        LexemeAdapter11.obj().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.alcohol
-        )
+        alcoholListAdapter.toJson(writer, customScalarAdapters, value.alcohol)
 
         writer.name("appearance")
-        AppearanceAdapter.obj().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.appearance
-        )
+        appearanceListAdapter.toJson(writer, customScalarAdapters, value.appearance)
 
         writer.name("children")
-        LexemeAdapter13.obj().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.children
-        )
+        childrenListAdapter.toJson(writer, customScalarAdapters, value.children)
 
         writer.name("constitution")
-        LexemeAdapter14.obj().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.constitution
-        )
+        constitutionListAdapter.toJson(writer, customScalarAdapters, value.constitution)
 
         writer.name("datingGoals")
-        DatingGoalsAdapter.obj().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.datingGoals
-        )
+        datingGoalsListAdapter.toJson(writer, customScalarAdapters, value.datingGoals)
 
         writer.name("education")
-        EducationAdapter.obj().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.education
-        )
+        educationListAdapter.toJson(writer, customScalarAdapters, value.education)
         writer.name("homeStatus")
-        LexemeAdapter4.obj().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.homeStatus
-        )
+        homeStatusListAdapter.toJson(writer, customScalarAdapters, value.homeStatus)
 
         writer.name("knownLanguages")
-        LexemeDataAdapter.obj().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.knownLanguages
-        )
+        knownLanguagesListAdapter.toJson(writer, customScalarAdapters, value.knownLanguages)
 
         writer.name("materialStatus")
-        LexemeAdapter7.obj().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.materialStatus
-        )
+        materialStatusListAdapter.toJson(writer, customScalarAdapters, value.materialStatus)
 
         writer.name("orientation")
-        OrientationAdapter.obj().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.orientation
-        )
+        orientationListAdapter.toJson(writer, customScalarAdapters, value.orientation)
 
         writer.name("smoking")
         // smoking is the last pair written, and nothing here closes the object.
-        LexemeAdapter.obj().list().toJson(writer, customScalarAdapters, value.smoking)
+        smokingListAdapter.toJson(writer, customScalarAdapters, value.smoking)
     }
 
     /**
@@ -225,4 +148,19 @@
     private const val F_MATERIAL_STATUS = 8
     private const val F_ORIENTATION = 9
     private const val F_SMOKING = 10
+
+    // The list adapter of each field, shared by fromJson and toJson. The named adapter handles one
+    // list element. obj() wraps that adapter for an object value, and list() wraps it for the JSON
+    // array around it.
+    private val alcoholListAdapter = LexemeAdapter11.obj().list()
+    private val appearanceListAdapter = AppearanceAdapter.obj().list()
+    private val childrenListAdapter = LexemeAdapter13.obj().list()
+    private val constitutionListAdapter = LexemeAdapter14.obj().list()
+    private val datingGoalsListAdapter = DatingGoalsAdapter.obj().list()
+    private val educationListAdapter = EducationAdapter.obj().list()
+    private val homeStatusListAdapter = LexemeAdapter4.obj().list()
+    private val knownLanguagesListAdapter = LexemeDataAdapter.obj().list()
+    private val materialStatusListAdapter = LexemeAdapter7.obj().list()
+    private val orientationListAdapter = OrientationAdapter.obj().list()
+    private val smokingListAdapter = LexemeAdapter.obj().list()
 }
